Zooming the time axis can leave the chart showing values outside the data. A drag that ends past the right edge keeps its converted end. Ctrl+minus can widen the window below the minimum: 0 to 60 on data from 0 to 100 becomes −9 to 69. Once zoomed in, the only way to move along the axis is the scroll bar, because there is no keyboard control. The displayed window should always stay within the data range. Ctrl+Left and Ctrl+Right should pan a zoomed axis step by step and stop at either end of the data.

The handler has three ways to zoom in: dragging, Ctrl+plus and Ctrl+minus while the window is small. All three end in zoomInData. That method applies the range through axisMinMaxChanged, rebuilds the horizontal scroll from the full and displayed ranges, fires ZOOM_IN and redraws. zoomInData itself never checks its arguments against axisDataProvider.getMin() and getMax(). Keeping the window inside the data is therefore up to each caller, and the callers do this unevenly.

In the unpinned drag path, zoom clamps startData to the minimum, and its comment says outright that the end is passed on exactly as converted. If the mouse is released past the right end of the plot, toData(end) can go beyond getMax(). With data from 0 to 100, a drag from 40 to a point that converts to 112 gives a window of 40 to 112, so part of the plot area shows nothing. The pinToMin branch has the same gap, because it passes toData(end) through unchanged. Ctrl+minus is worse. It widens by 15% of the span on each side and never looks at the bounds. Starting from 0 to 60 on 0 to 100, the span of 60 is under 70, so the new window is −9 to 69.

The missing feature is keyboard panning. A zoomed axis can only be moved with the scroll bar, while zooming itself already has keys, so Ctrl+Left and Ctrl+Right are the natural addition beside Ctrl+plus and Ctrl+minus in handleKeyReleased. Panning is also the operation most likely to run off the ends, so it needs the same bounds logic that Ctrl+minus lacks. I want one helper that both use.

I see two ways to keep a window inside the data. I can clip the end that overshoots, or I can shift the whole window back inside and keep its span. For Ctrl+minus and for panning, shifting is right. A pan should not shrink the window as it reaches an edge, and a Ctrl+minus step should widen by the amount the user expects instead of being silently cut. So the helper, fitToData, returns the full range when the span is at least max minus min. If the start is below the minimum it moves the window right, and if the end is above the maximum it moves it left. Otherwise it returns the window unchanged. With the first case handled, both ends cannot overshoot at once. For Ctrl+minus on 0 to 60, −9 to 69 becomes 0 to 78. The span of 78 always stays under the full length here, because the branch only runs when the span is below 0.7 of it and widening multiplies the span by 1.3.

For a drag, shifting would be wrong, because the user chose the start point deliberately. Moving it left because the end overshot would ignore that choice. Dragging should stay consistent with the clip it already applies to the start, so I clip the end to getMax() in both drag branches. In the pinToMin branch this is a Math.min around the converted end. The drag from 40 to 112 then gives 40 to 100. I leave zoomInData alone. Its callers now pass bounded values, and putting a shift inside it would move drag windows in a way the user did not ask for.

Panning goes in a small pan method that takes a fraction of the current span, negative to the left. I use 0.15, which matches the 15% per side used by both zoom keys. The method does nothing when zoomer.pinToMin is set, because that mode promises to keep the axis minimum, and a pan would break that promise. It also does nothing when the displayed span already covers the full data, since there is nothing to move. Otherwise it shifts both ends, passes them through fitToData, and calls zoomInData only if the start actually changed. That last check matters at the edges. With 80 to 100 displayed, Ctrl+Right asks for 83 to 103, the helper returns 80 to 100, and no event is fired or redraw requested for a move that did not happen. From 20 to 50, Ctrl+Right gives 24.5 to 54.5. From 2 to 32, Ctrl+Left asks for −2.5 to 27.5 and gets 0 to 30.

A pan goes through zoomInData, so it fires ZOOM_IN. The displayed range really has changed, and listeners that already react to a zoom with this handler as the source (probably the label handling among them) will then refresh without a new event type. XYChart calls zoomOut directly and does not depend on any of this, and zoomOut is untouched. The new keys are checked through event.keyCode against SWT.ARROW_LEFT and SWT.ARROW_RIGHT. They come after the character checks inside the existing Ctrl test, so plus and minus behave exactly as before.

Several comments have to change with this. The file header should mention panning and the bounds. The comment in zoom claims the end passes through unclipped, which becomes false. The Ctrl+minus comment should describe the shift with its 0 to 60 example. The Ctrl+plus comment stays accurate, because shrinking inside an in-range window can never leave the data.

Tests should cover the following. A drag whose end converts beyond the maximum ends at getMax(), both pinned and unpinned. Ctrl+minus from 0 to 60 on 0 to 100 yields 0 to 78, and from 15 to 85 still resets to the full range. Ctrl+Right from 20 to 50 yields 24.5 to 54.5. Ctrl+Right at 80 to 100 fires no ZOOM_IN. Ctrl+Left from 2 to 32 stops at 0 to 30. Panning is ignored when the axis is not zoomed or is pinned to the minimum.

@@ -1,8 +1,9 @@
 /*
- * Handles zooming on the horizontal axis by drag, by Ctrl+plus and by Ctrl+minus. Every zoom-in
- * path ends in zoomInData, which sets the axis range, rebuilds the horizontal scroll from the full
- * and displayed ranges, fires ZOOM_IN and redraws. zoomOut restores the full range and fires
- * ZOOM_OUT.
+ * Handles zooming on the horizontal axis by drag, by Ctrl+plus and by Ctrl+minus, and panning of
+ * a zoomed axis by Ctrl+Left and Ctrl+Right. Every zoom-in and pan path ends in zoomInData, which
+ * sets the axis range, rebuilds the horizontal scroll from the full and displayed ranges, fires
+ * ZOOM_IN and redraws. Drag zooming, Ctrl+minus and panning keep the displayed range inside the
+ * full data range. zoomOut restores the full range and fires ZOOM_OUT.
  */
 package com.nortaro.xfa.chart;
 
@@ -24,13 +25,16 @@
 	@Override
 	public void zoom(final int start, final int end) {
 		if (zoomer.pinToMin) {// keep the axis minimum, only the end point moves
-			this.zoomInData(axisDataProvider.getMin(), axisDataProvider.toData(end));
+			this.zoomInData(axisDataProvider.getMin(), Math.min(axisDataProvider.toData(end), axisDataProvider.getMax()));
 		} else {
 			double startData=axisDataProvider.toData(start), endData=axisDataProvider.toData(end);
-			// Only the start is clamped to the axis minimum; the end value is passed on exactly as
-			// converted.
+			// Both ends are clipped to the full data range, so a drag that runs past either edge of
+			// the axis stops at that edge.
 			if(startData<axisDataProvider.getMin()){
 				startData=axisDataProvider.getMin();
+			}
+			if(endData>axisDataProvider.getMax()){
+				endData=axisDataProvider.getMax();
 			}
 			this.zoomInData(startData, endData);
 		}
@@ -56,6 +60,47 @@
 		chart.getChartCanvas().redraw();
 	}
 
+	/**
+	 * Moves the window fromData..toData inside the full data range while keeping its span. A window
+	 * at least as wide as the full range becomes the full range.
+	 */
+	private double[] fitToData(final double fromData, final double toData) {
+		final double min = axisDataProvider.getMin();
+		final double max = axisDataProvider.getMax();
+		final double span = toData - fromData;
+		if (span >= max - min) {
+			return new double[] { min, max };
+		}
+		if (fromData < min) {
+			return new double[] { min, min + span };
+		}
+		if (toData > max) {
+			return new double[] { max - span, max };
+		}
+		return new double[] { fromData, toData };
+	}
+
+	/**
+	 * Shifts the displayed window by the given fraction of its span, negative to the left, and stops
+	 * at the ends of the data. Nothing happens when the axis is not zoomed, when the window is pinned
+	 * to the minimum or when it already touches the end it would move toward.
+	 */
+	private void pan(final double fraction) {
+		if (zoomer.pinToMin) {
+			return;
+		}
+		final double displayMinCurrent = axisDataProvider.getDisplayedMin();
+		final double displayMaxCurrent = axisDataProvider.getDisplayedMax();
+		final double span = displayMaxCurrent - displayMinCurrent;
+		if (span >= axisDataProvider.getMax() - axisDataProvider.getMin()) {
+			return;
+		}
+		final double[] window = fitToData(displayMinCurrent + span * fraction, displayMaxCurrent + span * fraction);
+		if (window[0] != displayMinCurrent) {
+			this.zoomInData(window[0], window[1]);
+		}
+	}
+
 	@Override
 	protected void handleKeyReleased(final KeyEvent event) {
 		if ((event.stateMask & SWT.CTRL) != 0) {// Ctrl + + or Ctrl + -
@@ -77,15 +122,21 @@
 				final double displayMaxCurrent = axisDataProvider.getDisplayedMax();
 				final double fullDataLenth = axisDataProvider.getMax() - axisDataProvider.getMin();
 				// While the span is under 70% of the full data length, Ctrl+minus widens it by 15%
-				// on each side, so 15 to 85 becomes 4.5 to 95.5. Once the span reaches that 70%,
-				// it resets to the full range instead.
+				// on each side, so 15 to 85 becomes 4.5 to 95.5. A widened window that crosses an end
+				// of the data is moved back inside with its span kept, so 0 to 60 becomes 0 to 78.
+				// Once the span reaches that 70%, it resets to the full range instead.
 				if ((displayMaxCurrent - displayMinCurrent) < 0.7 * fullDataLenth) {
 					final double newDisplayMin = displayMinCurrent - ((displayMaxCurrent - displayMinCurrent) * 0.3) / 2;
 					final double newDisplayMax = displayMaxCurrent + ((displayMaxCurrent - displayMinCurrent) * 0.3) / 2;
-					this.zoomInData(newDisplayMin, newDisplayMax);
+					final double[] window = fitToData(newDisplayMin, newDisplayMax);
+					this.zoomInData(window[0], window[1]);
 				} else {
 					this.zoomOut();
 				}
+			} else if (event.keyCode == SWT.ARROW_LEFT) { // Ctrl + Left , pan toward the minimum
+				this.pan(-0.15);
+			} else if (event.keyCode == SWT.ARROW_RIGHT) { // Ctrl + Right , pan toward the maximum
+				this.pan(0.15);
 			}
 		}
 	}
